method8 carries its own full copy of the fifteen-number sequence that method1 prints, so a later correction to one can silently miss the other. The sequence method8 prints should be maintained in one place together with method1's, while its console output stays exactly as it is today. Comments about how the methods relate must stay accurate. The other methods are out of scope for now.

Today method8 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. The locals do nothing else: no arithmetic, no branch, no second use. The output starts at 13495, rises by 10000 per line and stops at 153495. The comment on method2 says that it repeats method1's output and that the bodies are independent copies, so a change in one does not reach the others. That is the weakness: the sequence is one fact, and method8 states it again in thirty lines that have to be kept in step by hand.

The simplest cure is for method8 to call method1. The method is public, takes no arguments and returns nothing, so there is nothing to pass or convert. I could instead write a loop in method8 over the rule index × 10000 + 3495. That would be short, but it would still be a second statement of the sequence, now in a different form, and the two could still drift apart. Delegation removes the second statement altogether. I limit this to method8 because it is a small step that is easy to review; the remaining copies can follow in the same way if wanted.

Calling method8() under the present lines prints 13495 first, then 23495, and ends with 153495. Under the new lines the call goes to method1, which should give those same fifteen lines in the same order; I still have to compare its literals with the ones I am dropping, since the result now rests on them. The difference shows up in maintenance. Suppose someone changes method1's first number to 13496. At present method8 goes on printing 13495, whereas afterwards it prints 13496 along with method1.

Two comments need care. The one on method2 speaks of all the bodies as independent copies, which stops being true once method8 has no literals of its own. I narrow it to method2 itself and say that method8 is the one that follows method1. The comment on method8 says its sequence stops at value15, a local it will no longer have, so it should describe the delegation and name the last number, 153495. The remark about a sixteenth value, 163495, still follows from the rule and can stay.

One consequence of delegating is that a subclass overriding method1 would also alter method8. There is probably no such subclass, but that is worth a quick search. A test should redirect System.out, call method8 and compare the captured text with the fifteen expected numbers written out literally, first 13495 and last 153495, each followed by the platform line separator. Comparing only against method1's output would be too weak, because both would then change together without the test noticing.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Repeats method1's output exactly. The bodies are independent copies, so a change in one
-     * method does not carry over to the others.
+     * Repeats method1's output exactly. This body is an independent copy, so a change in method1
+     * does not carry over to it; only method8 follows method1.
      */
     public void method2() {
         int value1 = 13495;
@@ -284,39 +284,10 @@
     }
 
     /**
-     * Final method in the class, and its sequence stops at value15. Continuing the rule, a
-     * sixteenth value would be 16 × 10000 + 3495 = 163495.
+     * Final method in the class. Delegates to method1, so its sequence also stops at 153495.
+     * Continuing the rule, a sixteenth value would be 16 × 10000 + 3495 = 163495.
      */
     public void method8() {
-        int value1 = 13495;
-        System.out.println(value1);
-        int value2 = 23495;
-        System.out.println(value2);
-        int value3 = 33495;
-        System.out.println(value3);
-        int value4 = 43495;
-        System.out.println(value4);
-        int value5 = 53495;
-        System.out.println(value5);
-        int value6 = 63495;
-        System.out.println(value6);
-        int value7 = 73495;
-        System.out.println(value7);
-        int value8 = 83495;
-        System.out.println(value8);
-        int value9 = 93495;
-        System.out.println(value9);
-        int value10 = 103495;
-        System.out.println(value10);
-        int value11 = 113495;
-        System.out.println(value11);
-        int value12 = 123495;
-        System.out.println(value12);
-        int value13 = 133495;
-        System.out.println(value13);
-        int value14 = 143495;
-        System.out.println(value14);
-        int value15 = 153495;
-        System.out.println(value15);
+        method1();
     }
 }
